Both ways of getting a photo from this sheet, camera and gallery, always crop with a 1:1 frame under a circular overlay. That suits a profile picture but not a certificate, licence or other document, where the circle hides the corners and the square does not match the page. Let a screen choose a rectangular crop with its own proportions, and return to the round one, so that it applies to both camera and gallery. Proportions that are not positive should be refused. Screens that ask for nothing must keep today's round, square crop.

The crop shape is written into the two launch chains as literals. openTakePhoto passes withAspectRatio(1, 1) and circleDimmedLayer(true), and openPickPhoto passes the same pair. Nothing a caller does on the dialog can influence those values, so every screen that uses these launchers gets a crop meant for an avatar.

That is a poor fit for documents. Take a certificate photographed at 1600 by 1000 pixels. With a 1:1 frame, the largest square that fits is 1000 by 1000, so 600 pixels of width fall outside it, and the circular overlay dims the corners of what is left. Free-style cropping is on in both chains, so the user can probably drag the frame wider, but the round mask still gives the wrong hint and the starting shape is still wrong.

There is an escape hatch, since getPictureSelector is public, and I know that some résumé and certificate screens already go through it and build on the selector themselves. Probably the fixed crop is one of their reasons, though that would have to be checked in each of them. Either way, a screen that only wants a different crop shape should not have to repeat the whole list of selection, preview and compression settings to get it.

I keep the shape as state on the dialog rather than as parameters on the launchers. openTakePhoto and openPickPhoto are called without arguments today, and those calls have to go on compiling. More to the point, the shape belongs to the purpose of the photo and not to its source: whoever wants a rectangular licence wants it from the camera and from the gallery alike. One setting read by both chains makes it impossible to configure one source and forget the other.

I also considered separate setters for the ratio and for the circular overlay. That would permit combinations such as a circle over an 8:5 frame, which has no obvious use, and it would make a caller remember to switch the overlay off after changing the ratio. Two named shapes are clearer. setRectangleCrop takes the two proportions and turns the circle off, while setCircleCrop goes back to 1:1 with the circle on. The second is needed because a screen may hold one dialog for both a portrait and a document and has to be able to switch back.

The defaults carry the compatibility. The new fields start at 1, 1 and true, so for a screen that never touches the setters the chains receive withAspectRatio(1, 1) and circleDimmedLayer(true), exactly the arguments they receive now. After setRectangleCrop(8, 5), both chains receive withAspectRatio(8, 5) and circleDimmedLayer(false). For the 1600 by 1000 photo, an 8:5 frame can cover the full picture, and no circle darkens its corners.

Zero or negative proportions describe no rectangle. I do not want to hand them to the picture library and depend on whatever it makes of them, so setRectangleCrop throws an IllegalArgumentException carrying both values. The check comes before any assignment, so a refused call leaves the earlier shape intact instead of a half-updated one. A call such as setRectangleCrop(0, 5) therefore fails where the mistake is made, not later when the crop screen opens.

The remaining settings around these calls stay as they are. The camera chain still hides the bottom controls and the gallery chain still shows them, the crop frame remains visible and the grid remains off. I leave free-style cropping enabled for rectangles as well, because a photographed page rarely matches its nominal ratio exactly. This means the proportions are a starting frame and not a guarantee about the resulting image, and I say so in the setter's comment so that nobody builds a strict size check on it.

Timing and lifetime deserve a word. The fields are read when a launcher runs, so a caller may pick the shape before showing the sheet or inside a listener callback just before opening the camera or the gallery. Like the listener, the shape lives only in fields and returns to the default if the fragment is recreated; I document that instead of saving it, since a recreated dialog needs its listener set again anyway. The class comment and the comment on openTakePhoto both promise a square, round crop, so they have to describe it as the default.

A test should pin down the arguments that reach the selector for both launchers in three states: an untouched dialog gives 1, 1 and true; after setRectangleCrop(8, 5) it gives 8, 5 and false; after a following setCircleCrop it gives 1, 1 and true again. One more case should call setRectangleCrop(8, 5), then setRectangleCrop(0, 5), expect the exception, and confirm that 8:5 without the circle is still in force.

@@ -4,8 +4,8 @@
  * caller registers a PickPhotoListener and shows the dialog through one of the show overloads,
  * which records the host activity or fragment. The take and pick buttons only forward to the
  * listener. The open methods use the recorded host to start single-image capture or selection with
- * a square, circle-masked crop and compression, so a host must be recorded before either of them
- * runs.
+ * a crop and compression, so a host must be recorded before either of them runs. The crop is
+ * square and circle-masked unless the caller asks for a rectangle through setRectangleCrop.
  */
 package net.sollavan.zhitong.widget.dialog;
 
@@ -52,6 +52,16 @@
     private PickPhotoListener pickPhotoListener;
 
     /**
+     * Proportions of the crop frame, width to height, used by both open methods.
+     */
+    private int mCropAspectRatioX = 1;
+    private int mCropAspectRatioY = 1;
+    /**
+     * Whether the crop screen dims everything outside a circle; off for rectangular crops.
+     */
+    private boolean mCircleCrop = true;
+
+    /**
      * The arguments bundle stays empty; host and listener reach the dialog only through show and
      * setOnPickPhotoListener.
      */
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Crops to a square frame with a circular overlay, as suits a portrait. This is the default;
+     * call it to go back after setRectangleCrop.
+     */
+    public void setCircleCrop() {
+        mCropAspectRatioX = 1;
+        mCropAspectRatioY = 1;
+        mCircleCrop = true;
+    }
+
+    /**
+     * Crops to a plain rectangle of the given proportions, as suits a document. Free-style
+     * cropping stays allowed, so the proportions are a starting frame and not a guarantee about
+     * the result. Applies to the next openTakePhoto or openPickPhoto; like the listener it is held
+     * only in fields and has to be set again if the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if either proportion is not positive; the crop set before
+     *                                  is kept
+     */
+    public void setRectangleCrop(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop proportions must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        mCropAspectRatioX = aspectRatioX;
+        mCropAspectRatioY = aspectRatioY;
+        mCircleCrop = false;
+    }
+
+    /**
      * Records the host even when the dialog is already added; the isAdded check keeps the same
      * fragment from being added to the manager a second time.
      */
@@ -100,8 +139,9 @@
     }
 
     /**
-     * Opens the camera for one image, then crops it to a 1:1 frame with a circular dimmed overlay
-     * and free-style cropping allowed, and compresses it; the result comes back tagged with
+     * Opens the camera for one image, then crops it with the chosen crop shape (by default a 1:1
+     * frame with a circular dimmed overlay) and free-style cropping allowed, and compresses it;
+     * the result comes back tagged with
      * PictureConfig.CHOOSE_REQUEST.
      */
     public void openTakePhoto() {
@@ -117,11 +157,11 @@
                 .enableCrop(true)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(mCropAspectRatioX, mCropAspectRatioY)
                 .hideBottomControls(true)
                 .isGif(false)
                 .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(mCircleCrop)
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .openClickSound(true)
@@ -145,11 +185,11 @@
                 .compress(true)
                 .glideOverride(160, 160)
                 .previewEggs(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(mCropAspectRatioX, mCropAspectRatioY)
                 .hideBottomControls(false)
                 .isGif(false)
                 .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(mCircleCrop)
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .openClickSound(true)
